When the selfie upload or the verification request fails in the face step of the KYC flow, the user sees the error message and is then stuck. The count-down has already run out, nothing on the screen leads to another photo, and the only way forward is to cancel and open the step again. After either failure, please keep the message and give the user another go inside the same step: the count-down should run again from its first digit and lead to a new selfie. Cancelling must still work at any moment, and a successful submission should behave as it does today.

The step is driven by one count-down. initViews creates it, its finish opens the camera through takeFacePhoto, and the photo then goes through the upload and the verification request. That chain has a single entry point, and initViews runs it only when the view is set up. Once the timer has finished, nothing in these lines starts it again.

Both error callbacks end at a message. In the upload, onError hides the progress dialog and shows responseError.getMessage(). In the verification, onError only shows the message, and its comment says outright that the dialog stays open and nothing else happens. So a short network failure leaves the user on a full-screen step whose count-down is spent, with tv_cancel as the one control wired up in initViews. KycFaceDetectFragment opens the step with a fresh instance and show, so cancelling and starting over is probably possible, but that is a detour for something the step can offer by itself.

I want the retry to be the same count-down the user has already seen. That means pulling the part of initViews that finds the digit view and starts the timer into its own method, startCountDown, and calling it from initViews and from both onError callbacks. A dedicated retry button would need a layout change and a new text, and making the digit tappable would be hard to discover. The count-down explains itself, and it leaves the user time to press cancel before the camera opens.

For a failed verification I considered sending the same faceFileId again instead of asking for a new photo. That would save an upload when only the connection failed. But the callback simply receives a ResponseError, and I see nothing in these lines that separates a lost connection from a selfie the server turned down. Repeating a rejected image would just fail again, while a new selfie serves both cases. It also keeps one rule for both failures. If the real trouble lies in details from an earlier step, a new selfie does not help, and the user leaves with cancel as before.

Take an upload that fails with the message "timeout". Today the progress dialog goes away, "timeout" is shown, and the callback ends there. With the change the same two things happen first, then the digit is set back to String.valueOf(COUNT_DOWN_SECONDS) and a new timer of COUNT_DOWN_SECONDS * 1000L milliseconds starts, ending at the camera. A verification that fails with "rejected" follows the same path: today only the message, afterwards the message and then a new count-down.

The timing of the callbacks needs care. Requests are dropped when the fragment is destroyed, which is later than the destruction of its view, so an error can in principle arrive when there is no view left. With a null getView(), startCountDown returns before it touches anything, and the user gets only the message. From initViews that check never bites, since requireView() has already succeeded there.

The timer field holds one timer, and onDestroyView can cancel only that one. If the view were rebuilt while a request was still running, a late error could start a second timer beside the first, and the replaced one would escape cancellation. So startCountDown cancels whatever is held before it creates a new timer. The cancelling code moves out of onDestroyView into a small method that both places call, with its null check intact, so a finished or already cleared timer does no harm.

A test should pin down that an error from either request shows its message and restarts the digit at COUNT_DOWN_SECONDS, that the timer's end opens the camera again, and that pressing cancel during the second count-down stops it from doing so. It should also cover an error delivered without a view, where no timer may start, and a successful verification, where none may start either. The comments on the flow and on the verification failure have to follow, since the second would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs one full-screen step: initViews starts the count-down, whose finish opens the camera
- * through takeFacePhoto. onActivityResult checks the photo file and passes it to uploadFacePhoto,
+ * through takeFacePhoto. If the upload or the verification fails, the count-down starts again for
+ * a new photo. onActivityResult checks the photo file and passes it to uploadFacePhoto,
  * and the file id returned by the upload is fed into submitVerification. Both requests go through
  * subscribe, which runs them on the io scheduler, delivers the callbacks on the main thread and
  * drops them when the fragment is destroyed. The KycStepsViewModel is shared through the host
@@ -99,8 +100,24 @@
         // Scoped to requireActivity() and not to this fragment, so it returns the same instance
         // the earlier steps filled in.
         viewModel = new ViewModelProvider(requireActivity()).get(KycStepsViewModel.class);
+        requireView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        startCountDown();
+    }
+
+    /**
+     * Runs the count-down from its first digit and opens the camera at its end. Called when the
+     * step opens and again after a failed upload or verification, so the user gets another try
+     * without leaving the step.
+     */
+    private void startCountDown() {
+        // An error can still arrive after the view is gone, because the requests are dropped only
+        // when the fragment is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Only the latest timer is kept, so an earlier one has to stop before it is replaced.
+        cancelCountDown();
         TextView countDownView = requireView().findViewById(R.id.tv_count_down);
-        requireView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Shows the starting digit before the timer begins ticking.
         countDownView.setText(String.valueOf(COUNT_DOWN_SECONDS));
         countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
@@ -124,12 +141,19 @@
 
     @Override
     public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current count-down, if there is one, so that it can no longer open the camera.
+     */
+    private void cancelCountDown() {
         // Null once cancelled, so a second call does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -212,6 +236,8 @@
             public void onError(@NonNull ResponseError responseError) {
                 showProgress(false);
                 ToastUtils.show(responseError.getMessage());
+                // The step stays open and leads to a new selfie.
+                startCountDown();
             }
         });
     }
@@ -254,8 +280,10 @@
 
             @Override
             public void onError(@NonNull ResponseError responseError) {
-                // On failure the dialog stays open and only the message is shown.
+                // On failure the dialog stays open: the message is shown and the count-down starts
+                // again for a new selfie, as the server may have turned down this one.
                 ToastUtils.show(responseError.getMessage());
+                startCountDown();
             }
         });
     }
